When the native core reports an error, the Java side keeps only part of what it said. A channel error reaches the handler with the channel name but no error code. The four service codes that are forwarded all arrive as the same event and cannot be told apart. A file failure arrives with only the translated reason, so an unknown core code such as 9999 looks the same as any other send failure. Each error message posted to the handler should also carry the core's own code, so listeners and logs can tell causes apart. The existing event types and payloads must stay as they are.

Three callbacks turn native errors into handler messages, and each loses the code the core supplied. onNotifyChannelErrorCB builds a Message by hand and sets only what to CHANNEL_ERROR_INTERNAL and obj to the channel name. The comment next to it already says the error code is logged but not forwarded. onNotifyServiceErrorCB sends MGR_ERROR_CORE_CREATE_FAILED with sendEmptyMessage for codes 1001 through 1004, so all four look identical to the receiver. onFileFailedCB passes the core reason through convtFileErrorReason and keeps only the result in the FileEvent. Every code the switch does not list collapses into ERROR_FILE_SEND_FAILED, and the original value is gone.

The cause is the same in all three places. The translation or grouping is reasonable for listeners that only care about broad categories. But the Message has free integer slots, and none of them carries the raw code. Whoever handles these events downstream cannot find out afterwards which code the core actually sent.

I want each error message to keep its current what and obj and to carry the untranslated core code in arg1. Nothing that reads what or obj today changes. The FileEvent still holds the translated reason, the channel error still has the channel name as obj, and the service error still has no obj. arg1 is currently always 0 on these messages, because obtainMessage and sendEmptyMessage leave it at its default and the hand-built channel Message never sets it. Nothing downstream can be relying on it, so filling it is additive. The existing test of convtFileErrorReason is unaffected, because that mapping does not change.

The code itself suggests other ways to do this. One is widening FileEvent or ChannelEvent with a raw-code field. Those classes live elsewhere, the callbacks here only construct them, and the service error has no payload object at all. Another is posting separate event types per service code, but that would need new Event constants and would change what MagnetManager receives. arg1 works in all three places with plain Handler API. The obtainMessage overloads that take what, arg1, arg2 and optionally obj already exist, and this file already uses their shorter siblings.

For the service error I replace sendEmptyMessage with obtainMessage(MGR_ERROR_CORE_CREATE_FAILED, error, 0) and sendMessage. That is the same message with arg1 filled in. The local variable sits inside the switch's single case group, which Java allows. Codes other than 1001 to 1004 are still dropped, and I leave that alone because there is no event for them to become. For the file failure I switch to the four-argument obtainMessage with reason as arg1 and the unchanged FileEvent as obj. For the channel error I keep the hand-built Message and add msg.arg1 = error, so the build-then-check order stays as it is.

Two examples. onFileFailedCB with reason 9999 today posts FILE_ERROR_INTERNAL whose FileEvent carries ERROR_FILE_SEND_FAILED, with arg1 0. Afterwards the FileEvent is the same, but arg1 is 9999. With reason 5006 the FileEvent still says ERROR_FILE_TIMEOUT and arg1 becomes 5006. onNotifyServiceErrorCB with 1003 today posts MGR_ERROR_CORE_CREATE_FAILED with arg1 0 and afterwards with arg1 1003. With 2000 nothing is posted, before or after. onNotifyChannelErrorCB with error 7 on channel "c" goes from obj "c" and arg1 0 to obj "c" and arg1 7.

Comments have to follow. The channel callback's comment claims the code is not forwarded, and the service callback's comment should say the code travels as arg1. The file failure comment should mention that the raw reason rides along. The header comment lists what the callbacks do, so it gains a sentence saying that the error messages carry the core code in arg1.

A test should give the agent a handler that records messages, call each of the three callbacks directly, and check what, obj and arg1. For the file path it should check that 9999 arrives as arg1 while the FileEvent still holds ERROR_FILE_SEND_FAILED. For the service path it should confirm that a code outside 1001 to 1004 posts nothing. Constructing the class loads the native library, so such a test probably needs the same environment the existing test of convtFileErrorReason already runs in.

@@ -4,8 +4,9 @@
  * library calls back into the ...CB methods. Those callbacks log each event and most of them post
  * a Message to the Handler given to setHandler. Node, data and file events are wrapped in
  * ChannelEvent, DataEvent or FileEvent objects before posting, and file failure codes are
- * translated by convtFileErrorReason first. A few callbacks only log, and any callback that would
- * post does nothing beyond logging while no handler is set.
+ * translated by convtFileErrorReason first. The service, channel and file error callbacks also
+ * carry the untranslated core code in the message's arg1. A few callbacks only log, and any
+ * callback that would post does nothing beyond logging while no handler is set.
  */
 package com.samsung.magnet;
 
@@ -152,13 +153,15 @@
         	return;
         }
         // Only codes 1001 through 1004 are forwarded, and all four become the same
-        // MGR_ERROR_CORE_CREATE_FAILED. Any other code is logged and dropped.
+        // MGR_ERROR_CORE_CREATE_FAILED. The code itself travels as arg1 so the receiver can
+        // still tell them apart. Any other code is logged and dropped.
         switch (error) {
         case 1001:
         case 1002:
         case 1003:
         case 1004:
-        	mHandler.sendEmptyMessage(Event.MGR_ERROR_CORE_CREATE_FAILED);
+        	Message msg = mHandler.obtainMessage(Event.MGR_ERROR_CORE_CREATE_FAILED, error, 0);
+        	mHandler.sendMessage(msg);
         	break;
         }
 	}
@@ -271,9 +274,10 @@
 
 		// The core reason is translated before posting. For example, core reason 5006 reaches the
 		// listener as ERROR_FILE_TIMEOUT. The event has a null file type and zero sizes because
-		// this callback receives neither.
+		// this callback receives neither. The untranslated reason rides along as arg1, so a code
+		// that falls back to ERROR_FILE_SEND_FAILED, such as 9999, is not lost.
 		int error = convtFileErrorReason(reason);
-		Message msg = mHandler.obtainMessage(Event.FILE_ERROR_INTERNAL
+		Message msg = mHandler.obtainMessage(Event.FILE_ERROR_INTERNAL, reason, 0
 				, new FileEvent(fromChannelName, fromNodeName, originalFileName, fileHash, null, exchangeID
 				, 0, 0, 0, error, null));
 		mHandler.sendMessage(msg);
@@ -310,10 +314,11 @@
 	void onNotifyChannelErrorCB(String channelName, int error) {
 		Log.d(TAG, "#### onNotifyChannelErrorCB : channel(" + channelName +") reason("+ error+ ")");
 
-		// Unlike the other callbacks, the message is built before the handler check, and it
-		// carries only the channel name. The error code is logged but not forwarded.
+		// Unlike the other callbacks, the message is built before the handler check. It carries
+		// the channel name as obj and the core error code as arg1.
 		Message msg = new Message();
 		msg.what = Event.CHANNEL_ERROR_INTERNAL;
+		msg.arg1 = error;
 		msg.obj = channelName;
 		if (mHandler != null) {
 			mHandler.sendMessage(msg);
